A post's like and reply counts can contradict the lists that come with it. A stale count from the server, or a local unlike that takes like_num below zero, can give a post that shows two liker avatars but reports 0 likes, or a count of -1. Counts read from a post should never be negative and never fewer than the likers or replies it actually carries.

Each post keeps its totals in plain int fields, `like_num` and `reply_num`, beside the lists it carries, `likes` and `replies`. The getters return those ints as they are. The field comments say the two are independent and that `replies` holds only the latest few entries, so a list shorter than its count is expected. The reverse case is never handled. If the server sends a count lagging behind the list, or screen code lowers `like_num` on an unlike when it is already 0, the getter reports a number that is impossible given what the same object holds. A negative count or "0 likes" above a row of liker avatars is the visible result.

I want the fix to live in the two getters, not in the setters. The JSON mapper probably writes the fields directly without going through setters, so a clamp in `setLike_num` would never see server data. It would also change what gets stored. With the clamp in the getters, the fields keep exactly what was set and anything serialised stays untouched, while every adapter that reads counts through `getLike_num` and `getReply_num` gets a consistent value. One private helper takes a count and the list it describes and returns the larger of the count and the list size. A null list counts as size 0, so a negative count is lifted to 0 in every case, and I need no separate `Math.max(0, …)`.

Some examples. With `like_num` 0 and two `LikesEntity` entries, the getter returns 0 today and 2 afterwards. With `like_num` -1 after an over-decrement and `likes` null, it returns -1 today and 0 afterwards. With `reply_num` 5 and three recent replies, it returns 5 both before and after, so the normal "list is a sample of a larger total" case is untouched. A post built locally with no lists and zero counts still reads 0.

One edge needs care. Code that unlikes by calling `setLike_num(getLike_num() - 1)` while leaving the liker in `likes` would still read the old value, since the list floor holds it up. The `is_liked` comment already asks callers to update the count and the list together, and this rule simply enforces that. The field comment on `likes` says neither value is derived from the other, which becomes false for the reported count, so I will reword the comments on `likes` and `replies` to say that the getters never report less than the list holds, while counts shown to users still come from the getters.

A test should pin four things. A count below the list size reports the list size. A negative count with a null list reports 0. A count above the list size is returned unchanged. Setting the field and reading it back through the getter gives the clamped value while the field itself keeps what was set.

@@ -370,13 +370,14 @@
              */
             private List<AttachesEntity> attaches;
             /**
-             * likes can hold fewer entries than like_num; the two are separate fields and neither
-             * is derived from the other.
+             * likes can hold fewer entries than like_num; the two are stored as separate fields,
+             * but getLike_num() never reports fewer than the entries here, nor less than zero.
              */
             private List<LikesEntity> likes;
             /**
              * Its size can be smaller than reply_num, so counts shown to users should come from
-             * reply_num, and adding a reply locally should update both.
+             * getReply_num(), which never reports fewer than the entries here, nor less than
+             * zero; adding a reply locally should update both.
              */
             private List<RepliesEntity> replies;
             /**
@@ -526,12 +527,25 @@
                 return is_liked;
             }
 
+            /**
+             * Never below zero and never below the number of entries in likes, so a stale or
+             * over-decremented count cannot contradict the likers carried with the post.
+             */
             public int getLike_num() {
-                return like_num;
-            }
-
+                return countAtLeast(like_num, likes);
+            }
+
+            /**
+             * Never below zero and never below the number of entries in replies; a larger total
+             * from the server is returned as is.
+             */
             public int getReply_num() {
-                return reply_num;
+                return countAtLeast(reply_num, replies);
+            }
+
+            private static int countAtLeast(int count, List<?> shown) {
+                int floor = shown == null ? 0 : shown.size();
+                return count < floor ? floor : count;
             }
 
             public List<AttachesEntity> getAttaches() {
